The journal list always shows every entry. Once someone has kept a journal for a while, the only way to find one dream again is to scroll through all of it. Users should be able to search the list from the toolbar by entry name, with the list narrowing as they type and coming back in full when the text is cleared. Letter case should not matter. The search should survive rotation and returning to the screen, and submitting one that finds nothing should say so. Deleting everything during a search must make clear that hidden entries go too.

The observer on readJournal receives the journal list and passes it straight to the adapter with adapter.setJournal(data). Nothing between the data and the adapter can narrow it, and the options menu only inflates R.menu.delete_all_journal. The screen therefore offers the whole journal or nothing, and the cost of finding an entry grows with every dream written down.

Take a journal with three entries named "Flying", "Falling teeth" and "Old house". Today the adapter gets all three, whatever the user is looking for. With a search in place, typing "fall" should leave only "Falling teeth", typing "f" should leave "Flying" and "Falling teeth", and clearing the field should bring all three back in the order the data arrived.

I filter in the fragment rather than asking the view model for a query. The complete list is already held by the observed LiveData, so its value can be filtered again on every keystroke without touching the database. A search inside the storage layer would need a new query and a new method on DreamViewModel, which is much more than matching a substring against one field needs. A journal written by hand is unlikely to be long enough for an in-memory pass to matter.

The matching lives in one function, showMatchingJournals, and both triggers go through it: new data arriving, and new text being typed. That is the point that keeps the feature honest. If only the text listener filtered, a database update during a search would put the full list back while the search field still showed its text. Reading readJournal.value inside the observer is safe, because by the time the callback runs the LiveData already holds the value it is delivering. If no data has arrived yet, the function returns 0 and leaves the adapter alone.

For the comparison I use the string template around jd_name, the same form the observer already uses when it hands the first name to getJournal. This compiles whether or not the property is nullable. The small price is that a missing name, if one can exist, is compared as the text "null", which I accept. The search text is trimmed and the comparison ignores case, so " FALL " finds "Falling teeth" just as "fall" does. A query of blanks counts as no search, and in that case the adapter receives the list itself, as it does now.

The visibility branch in the observer has to keep looking at the whole journal, not at the matches. It hides emptyElement when data is non-empty, and the delete dialog probably relies on that placeholder to decide whether there is anything to delete. If a search for "zzz" brought the placeholder up, a user with three entries would be shown the state meant for an empty journal. So data.isNotEmpty() stays the test, and a search without matches simply shows an empty list. I reword the comment there to say so.

The same reasoning keeps getJournal on data[0] of the full list. What it stores describes the journal and not the search, so with "Old house" as the only match it still receives "Flying". The calls to the host activity also stay in the observer and do not run on each keystroke, since typing changes nothing about whether the journal has entries.

An empty list with no words can look like a fault, so submitting a search that matches nothing shows a Toast. Doing it on every keystroke would queue messages while someone is still typing, so submit is the better moment. The listener returns false there, which lets the SearchView finish its own handling and put the keyboard away.

For the field I use the appcompat SearchView, since the fragment already works with an AppCompatActivity and an appcompat Toolbar. The menu item is added in code after the existing inflate call, which keeps the delete item as it is. I build the view with the action bar's themed context when there is one, so that its icon and text fit the bar, and fall back to requireContext() otherwise. I deliberately do not make the item collapsible: collapsing an expanded action view clears its text, and a menu being rebuilt can cause that collapse, which would silently wipe the search. As a plain action view it changes its text only when the user does, or when I restore it.

Restoring matters because the options menu can be created more than once in the life of the fragment. Each call builds a fresh SearchView, so the text has to live in the fragment. When searchQuery is not empty, the new view is opened, given the text and then stripped of focus, because opening it would otherwise raise the keyboard on someone who only came back to the list. The listener is attached after that, so restoring does not run the filter a second time. The observer filters with the same text when it fires for the new view.

A fragment instance that survives navigation keeps the property by itself, but rotation creates a new instance. For that I write the text in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the first delivery of data. With "fall" typed and the device turned, the first list the adapter sees is already the filtered one. When there is no saved state the property is the empty string, and the screen opens as it does today.

The confirmation for deleting everything needs attention as well. Its text asks about the whole Journal, but with only "Falling teeth" on the screen it is easy to read that as the visible row. While a search is active I add a sentence saying that entries hidden by the search are deleted too. Without a search the message stays word for word what it is. The deletion itself does not change, and I do not want it to act on matches only, because that would give an existing command a second meaning.

One consequence I accept is that an entry added while a search is active may not appear on return, if its name does not match. The field is open with its text in plain view, so the reason is visible and clearing it is one tap. Dropping the search whenever the user leaves the screen would avoid this, but it would also lose their place each time. The generated Hilt code only injects a JournalListFragment instance, so the new private members do not affect it.

A test should load the three names above and check that "fall", "FALL" and " fall " each give the adapter one entry, that "" and "  " give it three, and that "zzz" gives it none while emptyElement stays GONE. It should also deliver a new list during a search and expect the filter to hold, recreate the fragment with "fall" typed and expect both the text and the single row back, and compare the delete message with and without a search. The adapter's own refresh on setJournal still has to be checked for lists that shrink and grow quickly, though it must probably cope with that already when entries are added and deleted.

@@ -5,7 +5,8 @@
  * onAttach stores the activity as both interfaces before onCreateView uses them. The toolbar
  * becomes the support action bar, and a floating button opens the entry screen. An options-menu
  * item opens a dialog that deletes all journals, themed by a dark-mode flag read from preferences
- * in onCreate.
+ * in onCreate. A search field in the same menu narrows the list to the entries whose name contains
+ * the typed text; the empty placeholder and the activity callbacks still follow the whole journal.
  */
 package com.syrora.dreaminterpretation.fragments.add
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -55,6 +57,16 @@
      */
     var isJournalFlag  = ""
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "journal_search_query"
+    }
+
+    /**
+     * The text typed into the search field, or empty when no search is active. It is kept here
+     * because the SearchView is built anew each time the options menu is created.
+     */
+    private var searchQuery = ""
+
     private lateinit var mDreamViewModel : DreamViewModel
     lateinit var dataPasser  : VisibleTraum
     // Declare a member variable to hold the VisibleFragAbc object
@@ -78,6 +90,14 @@
         // fragment is created again.
         prefs = requireActivity().getSharedPreferences("Dark", Context.MODE_PRIVATE)
         mDarkTheme = prefs.getBoolean("is_theme", false)
+
+        // Restored before the view exists, so the first list delivered is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -129,11 +149,14 @@
         // Scoped to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // registered again on each onCreateView.
         mDreamViewModel.readJournal.observe(viewLifecycleOwner) { data ->
-            adapter.setJournal(data)
-
-            // A non-empty list shows the RecyclerView and stores data[0].jd_name. An empty list
-            // shows the placeholder and calls the other interface. INVISIBLE keeps the
-            // RecyclerView's layout space, whereas GONE would remove it.
+            // Goes through the search, so new data does not undo an active one.
+            showMatchingJournals()
+
+            // The whole journal decides here, not the search matches: a search without matches
+            // must not look like an empty journal. A non-empty journal shows the RecyclerView and
+            // stores data[0].jd_name. An empty one shows the placeholder and calls the other
+            // interface. INVISIBLE keeps the RecyclerView's layout space, whereas GONE would
+            // remove it.
             if (data.isNotEmpty()) {
                 getJournal("${data[0].jd_name}")
                 binding.emptyElement.visibility = View.GONE
@@ -151,6 +174,66 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.delete_all_journal, menu)
+
+        // Not collapsible on purpose: collapsing clears the text, and rebuilding the menu could
+        // then wipe an active search.
+        val searchItem = menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(createSearchView())
+    }
+
+    private fun createSearchView(): SearchView {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "Search journal"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Reopen a search that was active before the menu was created again. Opening the field
+        // takes the focus, which is given back so that the keyboard stays closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingJournals()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (showMatchingJournals() == 0) {
+                    Toast.makeText(
+                        requireContext(),
+                        "No journal entries match your search.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // false lets the SearchView close the keyboard itself
+                return false
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Gives the adapter the entries whose name contains the search text, ignoring case, or the
+     * whole journal when the text is blank. Returns the number of entries shown.
+     */
+    private fun showMatchingJournals(): Int {
+        val journals = mDreamViewModel.readJournal.value ?: return 0
+        val text = searchQuery.trim()
+        val matches =
+            if (text.isEmpty())
+                journals
+            else
+                journals.filter { "${it.jd_name}".contains(text, ignoreCase = true) }
+        adapter.setJournal(matches)
+        return matches.size
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,7 +275,14 @@
             }
             builder!!.setNegativeButton("No") { _, _ -> }
             builder!!.setTitle("Delete everything?")
-            builder!!.setMessage("Are you sure you want to delete whole Journal?")
+            // During a search only some entries are on screen, but all of them are deleted.
+            builder!!.setMessage(
+                if (searchQuery.isBlank())
+                    "Are you sure you want to delete whole Journal?"
+                else
+                    "Are you sure you want to delete whole Journal? " +
+                            "Entries hidden by your search will be deleted too."
+            )
             dialog = builder!!.create()
             dialog!!.window?.attributes?.windowAnimations = animationSource
             dialog!!.show()
